The resume logic in invokeSuspend is harder to follow than its two states deserve. The handling of the incoming result is written out twice, once for each valid label. The check for an invalid label sits nested inside one of those branches, and the real work hides in an else block. Someone changing one branch can easily forget the other. Please simplify the method so that the shared step appears once and each state reads straight down, and keep the comments accurate. Behaviour must stay exactly as it is, including the exception for an unexpected label.

invokeSuspend has very little to decide. With label at 0 it fetches the cropState flow, builds a NavigateToCropContinuation and calls n1_2.h. With label at 1 it has been resumed and only needs to return Unit. Any other label is an error. The present shape obscures this: the outer condition is a negative test, the error check is nested inside it, and the first run, which is where everything happens, is left to the else block.

The actual duplication is the call to c_2.u with result. It stands in both the resumed branch and the first-run branch, with the same argument and the full package path each time. Neither copy depends on the state; they exist only because the branches split before the shared step. If the treatment of the result ever changes, both have to change together, and nothing in the structure says so.

The order of the steps is the part I must not disturb. Today an unexpected label throws IllegalStateException before c_2.u is reached. If I simply hoisted that call to the top of the method, a bad label would pass its result to c_2.u first, and whatever that call does, including any exception it might raise, would come ahead of the label error. So the label check goes first, covering everything except 0 and 1, then the single c_2.u call, then an early return of Unit for label 1. What remains is the first run, at the method's own indentation level.

I considered a switch on label, since that is a common form for a state machine. Here it would either repeat the c_2.u call in two cases or need a second test around the switch, so it does not remove the thing that bothers me. A helper method for the shared step would also be more machinery than one call warrants. Plain guards are enough for two states, and importing c_2 alongside n1_2 lets the remaining call read like its neighbours.

Take label 0 where n1_2.h returns COROUTINE_SUSPENDED. At present the else block calls c_2.u, sets label to 1, makes the call and returns the marker. Afterwards the guard lets 0 through, c_2.u runs once, label becomes 1, and the conditional return yields the same marker. If n1_2.h returns anything else, both forms return Unit and not the value that came back. Now take label 2: the present code enters the outer branch, fails the inner test and throws with StringConstants.illegalStateMessage, leaving result untouched. The new guard throws the same exception with the same message, also before result is touched.

Failure on the first run deserves the same care. The view model is read and the continuation is constructed before label is set to 1, and I keep that order. If c_2.u, getEditorViewModel or the constructor throws, label is therefore still 0, as it is now. Moving the assignment earlier would look harmless but would change the state left behind. It also has to stay ahead of n1_2.h, because a later run must find 1 and not start a second call.

The locals can shrink a little too. The flow is held in a variable called pendingEdit although it is the cropState flow, so I name it after what it holds. I keep its MutableStateFlow type and do not pass the field straight in, because the declared types behind cropState and n1_2.h would have to be checked before relying on a different argument type. The header comment and the description of label should follow the new order; the latter says label is 1 after the call, while it is really set just before it.

A test should pin down four outcomes: label 0 with a suspended call, label 0 with a call that completes at once, label 1, and an unexpected value such as 2. The first should leave label at 1 and return the marker, the next two should return Unit, and the last should throw IllegalStateException. It should also confirm that label 1 never reaches n1_2.h. Since that is a static call, observing it probably needs a flow that records whether it is being collected.

@@ -1,15 +1,17 @@
 /*
  * Suspending block bound to one editor fragment. It reads the editor view model's cropState flow
  * and hands it to n1_2.h, together with a new NavigateToCropContinuation for the same fragment.
- * invokeSuspend is a two-state machine on label. At 0 it sets label to 1 before that call, and it
- * returns the suspended marker if the call returns it. When run again at 1 it just finishes with
- * Unit.
+ * invokeSuspend is a two-state machine on label. It throws on any label other than 0 and 1, then
+ * hands its argument to c_2.u once for both states. At 1 it finishes there with Unit. At 0 it sets
+ * label to 1 before the n1_2.h call, and returns the suspended marker if the call returns it and
+ * Unit otherwise.
  */
 package app.removebg.editor;
 
 import app.constants2.StringConstants;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import com.bumptech.glide.c_2;
 import fr.n1_2;
 
 import kotlin.Unit;
@@ -24,8 +26,8 @@
 
 public final class CollectEditStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
      /**
-      * Resume point: 0 before the n1_2.h call and 1 after it. Any other value makes invokeSuspend
-      * throw.
+      * Resume point: 0 until the n1_2.h call is about to be made and 1 from then on. Any other
+      * value makes invokeSuspend throw before it touches its argument.
       */
      public int label;
      public final RemoveBackgroundMainEditorFragment fragment;
@@ -49,25 +51,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringConstants.illegalStateMessage);
-            }
-            com.bumptech.glide.c_2.u(result);
-        } else {
-            com.bumptech.glide.c_2.u(result);
-            RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-            MutableStateFlow pendingEdit = removeBackgroundMainEditorFragment.getEditorViewModel().cropState;
-            NavigateToCropContinuation navigateToCrop = new NavigateToCropContinuation(removeBackgroundMainEditorFragment, null);
-            // Set before the call so that a later run of invokeSuspend takes the label 1 branch
-            // instead of making a second call.
-            this.label = 1;
-            if (n1_2.h(pendingEdit, navigateToCrop, this) == coroutineState) {
-                return coroutineState;
-            }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringConstants.illegalStateMessage);
         }
-        return Unit.INSTANCE;
+        c_2.u(result);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow cropState = this.fragment.getEditorViewModel().cropState;
+        NavigateToCropContinuation navigateToCrop = new NavigateToCropContinuation(this.fragment, null);
+        // Set before the call so that a later run of invokeSuspend returns early above
+        // instead of making a second call.
+        this.label = 1;
+        Object outcome = n1_2.h(cropState, navigateToCrop, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
